After a successful "update position", the shop position screen does not reliably keep what was just saved. The upload reads the candidate coordinates whenever the background request happens to run, so a tap on the map during the upload can change what is sent or what is shown afterwards. The screen also keeps the coordinates it first loaded from the server. A later refresh of the view therefore jumps back to the old position, or reopens free placement when the shop had none. After a successful update, the screen should show, and on refresh keep, exactly the pair that was sent.

Today the update button goes through updateCustomerLocationToDB, which checks that cusLat and cusLng are positive, copies them into a CustomerPositionLogDTO and starts UpdatePositionTask. The task does not take that copy. Its doInBackground reads the fields cusLat and cusLng directly when it builds p3 and p4. Until a position is fixed, onSingleTap keeps writing those same fields on the UI thread, the use-my-position button writes them whenever a positive fix exists, and the location broadcast writes them only while both are at or below zero. So a tap after the press but before the request body is built changes what is sent.

A tap made after the request has gone out causes a second problem. On success, refreshAfterUpdatePosition calls header.setCustomerInfo(cusLat, cusLng) with whatever the fields hold at that moment. The header can then show a point the server never received. showCustomerPositionMarker also only adds a flag. The flag from the tap is already drawn at that same point, so the map shows two flags there and none at the saved pair.

The third problem is the longer-lived one. The field comment on latData and lngData says they are the raw strings from ShopPositionTask, parsed later by initData. Nothing else writes them. After a successful upload they still hold the loaded values, possibly "-1". A refresh probably reparses them through initData. With "-1", isViewPosition drops back to false and the candidate is reset to the GPS fix. The header is rebuilt with that fix and taps can move the flag again, all for a shop whose position was just saved. With an older positive pair, the camera and header go back to the old position.

The root cause is that nothing on the screen records which pair was actually uploaded. I want the task to own that pair from the moment the button is pressed. UpdatePositionTask gets two final doubles through its constructor, filled from cusPostionLog.lat and cusPostionLog.lng, which updateCustomerLocationToDB already sets from the checked values. p3 and p4 are then built from that copy. String.valueOf(double) is used exactly as before, so the request format the server reads does not change.

On success, onPostExecute hands the same pair to a new private overload of refreshAfterUpdatePosition. That overload writes the pair into cusLat and cusLng, and stores String.valueOf of each into latData and lngData, so a later initData parses the saved position. It sets isViewPosition to true and updates the header. It then redraws through showFlagCustomerPositionInMap, which clears all markers first, followed by drawMarkerMyPosition, the same pairing the tap and use-my-position paths use. That drops any stray tapped flag. The sent pair always passed the positivity check, so the positivity condition showCustomerPositionMarker applies is not needed here.

The public no-argument refreshAfterUpdatePosition stays, because another class could call it. It now delegates with the current cusLat and cusLng. The UPDATE_CUSTOMER_LOATION branch in handleModelViewEvent repeats the old refresh body line by line. I make it call that no-argument method after its success dialog, so the controller path also updates latData and lngData. That path has no task-held pair, so the current candidate is the best value it has.

I considered two other approaches. One is to block taps while an upload is running. That would still leave the header able to disagree with the request, and it would not fix the stale strings. The other is to rerun ShopPositionTask after success. That costs another round trip and could fail even though the save succeeded. Keeping the sent pair needs neither.

Here is a worked example. The load returns no rows, so latData and lngData are "-1". The GPS fix of 10.7 and 106.7 becomes the candidate. The user taps 10.8, 106.8, presses update, and taps 10.9, 106.9 while the request is in flight. Today p3 and p4 carry 10.8 or 10.9, depending on timing. After success the header shows 10.9, 106.9 and two flags remain. A refresh parses "-1" and puts the flag back at the GPS fix with taps enabled. With the change, the pressed pair 10.8, 106.8 is sent. After success, cusLat and cusLng are set back to that pair and the header shows it. A single flag stands there, latData becomes "10.8", and a refresh moves the camera there and keeps isViewPosition true.

A failed upload changes nothing: onPostExecute only closes the dialog and reports the failure, and the candidate stays editable. Tests should check three things. The request carries the coordinates that were current at the press, not those after a later tap. After a success, cusLat, cusLng, latData and lngData all match that pair and only one flag is on the map. A refresh after a success with an initial "-1" load keeps the position fixed.

@@ -97,8 +97,9 @@
 	private UpdatePositionTask mUpdatePositionTask;
 	private ShopPositionTask shopPositionTask;
 	/**
-	 * Raw LAT and LNG strings from ShopPositionTask, written on its background thread and parsed
-	 * later by initData; both are "-1" when the server returns no rows.
+	 * Raw LAT and LNG strings of the last position known to be saved on the server, parsed by
+	 * initData. ShopPositionTask writes them on its background thread, both "-1" when the server
+	 * returns no rows, and a successful upload replaces them with the values it sent.
 	 */
 	private String latData;
 	private String lngData;
@@ -412,7 +413,10 @@
 				bundle.putSerializable(
 						"customerPositionLog",
 						cusPostionLog);
-				mUpdatePositionTask = new UpdatePositionTask(this);
+				// The task keeps its own copy of the pair, so a tap during the upload changes
+				// neither what is sent nor what is shown as saved afterwards.
+				mUpdatePositionTask = new UpdatePositionTask(this, cusPostionLog.lat,
+						cusPostionLog.lng);
 				mUpdatePositionTask.execute((Void)null);
 			}
 		} catch (Exception ex) {
@@ -421,14 +425,28 @@
 	}
 
 	/**
-	 * Runs after a successful upload. The position becomes fixed, so onSingleTap no longer moves
-	 * it, the header shows the new values and a global flag marks the current customer as changed.
+	 * Runs after a successful upload of the current candidate; see the overload taking the pair.
 	 */
 	public void refreshAfterUpdatePosition() {
+		refreshAfterUpdatePosition(cusLat, cusLng);
+	}
+
+	/**
+	 * Runs after a successful upload of lat and lng. That pair becomes the fixed position, so
+	 * onSingleTap no longer moves it, and also the stored strings that initData reparses on a
+	 * refresh. The flag is redrawn there alone, replacing any candidate tapped during the upload,
+	 * the header shows the pair and a global flag marks the current customer as changed.
+	 */
+	private void refreshAfterUpdatePosition(double lat, double lng) {
+		cusLat = lat;
+		cusLng = lng;
+		latData = String.valueOf(lat);
+		lngData = String.valueOf(lng);
 
 		isViewPosition = true;
 		header.setCustomerInfo(cusLat, cusLng);
-		showCustomerPositionMarker();
+		showFlagCustomerPositionInMap(cusLat, cusLng);
+		drawMarkerMyPosition();
 
 		// update
 		GlobalInfo.setChangeInfoCurrentCustomer(true);
@@ -447,12 +465,7 @@
 			parent.showDialog(StringUtil
 					.getString(R.string.TEXT_UPDATE_POSITION));
 
-			isViewPosition = true;
-			header.setCustomerInfo(cusLat, cusLng);
-			showCustomerPositionMarker();
-
-			// update
-			GlobalInfo.setChangeInfoCurrentCustomer(true);
+			refreshAfterUpdatePosition();
 		}
 		super.handleModelViewEvent(modelEvent);
 	}
@@ -755,15 +768,22 @@
 	public class UpdatePositionTask extends AsyncTask<Void, Void, Boolean> {
 
 		private final SupervisorLocationUpdateView parent;
-
-		UpdatePositionTask(SupervisorLocationUpdateView activity) {
+		/**
+		 * The pair taken when the update was requested; it is sent and, on success, fixed.
+		 */
+		private final double sentLat;
+		private final double sentLng;
+
+		UpdatePositionTask(SupervisorLocationUpdateView activity, double lat, double lng) {
 			this.parent = activity;
+			this.sentLat = lat;
+			this.sentLng = lng;
 		}
 
 		/**
 		 * Uses the same request and reply handling as ShopPositionTask, adding p3 and p4 as the
-		 * string forms of cusLat and cusLng read at send time. Success needs only a non-null
-		 * parsed reply, whose contents are not inspected.
+		 * string forms of sentLat and sentLng. Success needs only a non-null parsed reply, whose
+		 * contents are not inspected.
 		 */
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -789,8 +809,8 @@
 						.getUserData().getShopManaged().shopId));
 				param1.put("p2", String.valueOf(GlobalInfo.getInstance().getProfile()
 						.getUserData().getInheritId()));
-				param1.put("p3", String.valueOf(cusLat));
-				param1.put("p4", String.valueOf(cusLng));
+				param1.put("p3", String.valueOf(sentLat));
+				param1.put("p4", String.valueOf(sentLng));
 
 				params2.put(param1);
 
@@ -841,7 +861,7 @@
 
 				parent.parent.closeProgressDialog();
 				parent.parent.showDialog("Cập nhật vị trí thành công");
-				refreshAfterUpdatePosition();
+				refreshAfterUpdatePosition(sentLat, sentLng);
 			} else {
 				parent.parent.closeProgressDialog();
 				parent.parent.showDialog("Cập nhật vị trí thất bại");
